On pages other than 603, the related-content header always keeps its icon slot visible, including for show types that have no icon image. For any show type other than 102 and 103, the image is cleared but the icon view stays visible with its left padding. The title is then pushed right by an empty gap, and it no longer lines up with headers that have no icon.

The icon should appear only when the show type actually has one. Otherwise it should take no space. Recycled holders must look right whichever show type they bound before.

In bindHeader's non-603 branch, the icon view is made visible and given a left padding of marginPx (8 dp in pixels) before the show type is known. Only after that does the switch on info.getShowType() pick a drawable. Show type 102 gets ic_discover_activity and 103 gets ic_discover_strategy. Every other show type goes to the default branch, which calls setImageDrawable(null) and returns early.

That early return leaves the icon view visible, padded and empty. An ImageView with no drawable still takes space: with wrap_content it measures at least its padding, and with a fixed size it keeps that size. The title therefore starts after a blank slot. The comment in the default branch only promises that a recycled view does not keep its old image. It says nothing about the space, and that space is the visible defect.

The root cause is the order of decisions. Visibility and padding are fixed unconditionally, and the drawable is chosen afterwards. The fix is to reverse that order: choose the drawable first, then set visibility from that choice. If there is an icon, the view becomes visible with the padding and the image. If there is none, the image is cleared and the view is set to GONE, so it takes no layout space.

I also want the show-type-to-icon mapping out of the middle of the binding code. A small private helper will return the mipmap id for a show type, or 0 when the type has none. Zero is safe as the sentinel because Android never assigns resource id 0. Binding then becomes a plain if/else with no early return. This also means the code after the icon section no longer depends on the default branch returning early, which was easy to break when adding a new case. The helper is private, so no other class is affected. The constructor signature, used by both adapters as new InterfixHolder(itemView, 0, 0, this), stays the same.

An alternative that the existing code suggests is to keep the switch and add iconView.setVisibility(View.GONE) in the default branch. But the VISIBLE call would still sit above the switch, so every bind of a show type without an icon would first show the view and then hide it again. The decision would also stay split across two places in the method. Moving the visibility and padding calls next to the drawable choice keeps all icon state in one place. That matters for a recycled holder, because each bind must fully overwrite the icon's visibility, image and padding.

Recycling is the main edge case. Suppose a holder first binds show type 102, then 101. The second bind must both clear the activity icon and hide the view. Now suppose it binds 101 first and then 103. The second bind must set the view back to VISIBLE and restore the padding. Both directions are covered because each branch sets visibility explicitly. The page-603 branch is unchanged: it hides header, footer and icon. Because the page id is fixed per adapter, its holders never pass through the non-603 branch.

When the icon is GONE, the header text should move to the start. I expect the layout positions the header relative to the icon inside a RelativeLayout, and RelativeLayout skips rules that point at a GONE anchor. That is probably how the header row is built, but it still has to be checked against layout_item_interfix's parent header layout. The text sizes, the gravity, the footer handling and the top divider's height and position-based visibility are left exactly as they are.

Here are two concrete cases. Assume 8 dp is 24 px. For show type 101 today, the icon view ends visible with left padding 24 and a null drawable, so the title sits at least 24 px to the right of where an icon-less header would start. After the change, the same input leaves the icon view GONE with a null drawable, and no space is reserved. For show type 103, both today and after the change, the view is VISIBLE with left padding 24 showing ic_discover_strategy, so headers with icons look exactly as before.

Three comments need updating to stay true. The class comment says bindHeader shows the title "with an icon chosen by show type", and it should say the icon appears only for show types that have one. The marginPx comment should say the padding applies when the icon is shown. The comments around the old switch, about the default branch returning early and the last line being reached only for 102 and 103, disappear together with that structure.

A test should bind an InterfixHolder from an adapter whose page id is not 603. With a BaseInfo of show type 101, it should assert the icon view is GONE with a null drawable. With 102 and 103, it should assert VISIBLE with the left padding equal to marginPx. It should also bind 102 then 101, and 101 then 102, on the same holder to pin down the recycling behaviour. A 603-page case should confirm the icon stays GONE whatever the show type.

@@ -1,9 +1,10 @@
 /*
  * Shows only the section header for related content; its item rows come from createHolder, which
  * inflates layout_item_interfix into an InterfixHolder2. On page 603 the header, footer, icon and
- * top divider are all hidden. On other pages bindHeader shows the item title with an icon chosen
- * by show type, sets the text sizes, and sets a thin top divider that is hidden for the first
- * adapter position. createItemView, initItems and bindItem add nothing here.
+ * top divider are all hidden. On other pages bindHeader shows the item title, shows an icon only
+ * for show types that have one and hides the icon view otherwise, sets the text sizes, and sets a
+ * thin top divider that is hidden for the first adapter position. createItemView, initItems and
+ * bindItem add nothing here.
  */
 package com.galtator.store.holder;
 
@@ -25,7 +26,7 @@
 public class InterfixHolder extends SubjectHolder {
 
     /**
-     * 8 dp in pixels, used as the header icon's left padding.
+     * 8 dp in pixels, used as the header icon's left padding when the icon is shown.
      */
     int marginPx;
 
@@ -61,8 +62,6 @@
             footerView.setVisibility(View.GONE);
             headerView.setText(info.getTitle());
             headerView.setGravity(Gravity.CENTER_VERTICAL);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setPadding(marginPx, 0, 0, 0);
             // The sizes come from dimension resources in pixels, so COMPLEX_UNIT_PX applies them
             // without scaling again.
             headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerView.getResources().getDimension(R.dimen.text_size_23px));
@@ -83,25 +82,33 @@
                 topDivider.setVisibility(View.VISIBLE);
             }
 
-            int iconResId;
-            switch (info.getShowType()) {
-                case 102:
-                    iconResId = R.mipmap.ic_discover_activity;
-                    break;
-                case 103:
-                    iconResId = R.mipmap.ic_discover_strategy;
-                    break;
-                default:
-                    // Show types other than 102 and 103 have no icon image, so the image is cleared
-                    // here and a recycled view does not keep its previous one.
-                    iconView.setImageDrawable(null);
-                    return;
+            int iconResId = getHeaderIconRes(info.getShowType());
+            if (iconResId == 0) {
+                // No icon image for this show type: clear any image left from a recycled bind and
+                // hide the view so an empty, padded slot does not push the title to the right.
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageResource(iconResId);
+                iconView.setPadding(marginPx, 0, 0, 0);
+                iconView.setVisibility(View.VISIBLE);
             }
-
-            // Reached only for show types 102 and 103; the default branch returns early.
-            iconView.setImageResource(iconResId);
         }
 
+    }
+
+    /**
+     * Returns the header icon for a show type, or 0 when that show type has no icon image.
+     */
+    private int getHeaderIconRes(int showType) {
+        switch (showType) {
+            case 102:
+                return R.mipmap.ic_discover_activity;
+            case 103:
+                return R.mipmap.ic_discover_strategy;
+            default:
+                return 0;
+        }
     }
 
     @Override
